Group note messages carry only their text, so senders have nowhere to attach extra data such as a note identifier or display hint. On top of that, a received note does not give back its text. Sending wraps it in a JSON object under "content", but receiving keeps the raw JSON string, so getContent returns the whole object. Notes should carry an optional extra string next to the text, and the receiving side should hand back the text and the extra separately. Payloads that are not JSON must still arrive as plain text.

Today the class has one field, `content`. The `encode` method builds a `JSONObject`, puts `content` under the key "content", and returns the UTF-8 bytes of its string form. The `byte[]` constructor does no such thing in reverse: it turns the bytes into a string and stores that string as `content`. The comment inside that constructor already admits the mismatch. For content "a", encode produces `{"content":"a"}`, and decoding those bytes sets `content` to the literal string `{"content":"a"}`. The Parcel path writes and reads only `content`.

The feature I want is an optional `extra` string that travels with the note. Encoding it is the easy half. Receiving it is the real work, because the decoder does not parse at all. A key placed in the JSON could not come back out. So the feature depends on parsing the payload, and once the decoder parses, `content` also comes back as the plain text. That is what the task asks for.

I keep `encode` compatible. It still puts "content" the same way, and it adds "extra" only when `extra` is non-null. A note built with `obtain("a")` therefore still encodes to exactly `{"content":"a"}`, so nothing that already reads these bytes sees a different payload. Only senders who set an extra get the second key, and a reader that ignores unknown keys will not mind. I leave `obtain(String)` alone and expose the extra through a setter and a getter. That way the `MessageTypeRegistry` registration, which only adds the class, and any existing callers are untouched.

Decoding becomes a two-step affair. First I build the string from the bytes inside the same kind of try block as before. Null `data` therefore still throws inside `new String(...)`, gets swallowed, and leaves both fields null. I return early in that case. Then I try `new JSONObject(jsonStr)`. If the payload has a "content" key, that value becomes `content`. `extra` is read with `optString("extra", null)`, which returns the fallback when the key is missing, so an absent extra stays null rather than becoming an empty string. If parsing throws `JSONException`, or the object has no "content" key, I fall back to the raw string as `content`. A peer that sends bare text, or some other JSON shape, then keeps exactly the text that arrives today instead of losing it.

I considered `optString("content")` without the `has` check. It would turn a JSON object without that key into an empty string and silently drop text that is present today. The explicit `has` check plus the raw fallback keeps the old outcome for every payload that is not an encoded note.

One null case matters on the encode side. When `content` itself is null, Android's `JSONObject.put` with a null value removes the mapping rather than storing a JSON null. Such a note encodes to `{}`, or to `{"extra":"x"}` if an extra is set. On decode there is then no "content" key, so my fallback stores the raw JSON string as `content`. That matches what the old decoder did for every payload. I accept it as the odd corner it is, rather than invent a sentinel.

Parcel transfer has to carry the new field too, or a message that crosses a process boundary would lose its extra. I write `extra` after `content` with the same `ParcelUtils.writeToParcel` call the file already uses, and read it back in the same order with `ParcelUtils.readFromParcel`. Both ends live in the same build, so the order only has to agree within this class. A null extra goes through the same helper as a possibly null content does today.

Two comments become false and need mending. The header says receiving keeps the bytes as one string without parsing and that parcels carry only one string. The constructor comment says decoding does not give back the original text. I rewrite the header to describe the optional extra, the parse-with-fallback decode, and the two-field parcel. The old inline comment goes away, and a short comment about the fallback and the null-input behaviour replaces it.

Examples under the new lines: `obtain("a")` encodes to `{"content":"a"}`, and decoding it yields `content` "a" and `extra` null, where the old decoder yielded `{"content":"a"}` as content. A note with content "a" and extra "x" encodes to an object holding both keys. Decoding gives back "a" and "x". The bytes of the plain string `hello` fail to parse as JSON, so `content` is "hello" and `extra` is null, the same content as before.

A test should pin down several round trips. Encode then decode must return the original text, with and without an extra. Decoding a non-JSON payload must keep the raw text. Decoding JSON without a "content" key must keep the whole string. Null input must leave both getters null. Writing to a Parcel and recreating the message through `CREATOR` must preserve both `content` and `extra`.

@@ -1,8 +1,10 @@
 /*
- * Holds a single text field as an io.rong MessageContent typed "ULINK:GroupNoteMsg". Sending goes
- * through encode, which puts the text under "content" in a JSON object and returns its UTF-8
- * bytes, while receiving goes through the byte[] constructor, which keeps the bytes as one string
- * without parsing. Parcel transfer writes and reads only that string.
+ * Holds a text field and an optional extra string as an io.rong MessageContent typed
+ * "ULINK:GroupNoteMsg". Sending goes through encode, which puts the text under "content" and,
+ * when set, the extra under "extra" in a JSON object and returns its UTF-8 bytes. Receiving goes
+ * through the byte[] constructor, which parses that JSON back into both fields and falls back to
+ * keeping the raw string as the text when the payload is not such an object. Parcel transfer
+ * writes and reads the text followed by the extra.
  */
 package com.alvoria.phone.im;
 
@@ -20,6 +22,7 @@
 @MessageTag(value = "ULINK:GroupNoteMsg", flag = 3)
 public class GroupNoteMessage extends MessageContent {
     private String content;
+    private String extra;
 
     private GroupNoteMessage() {
     }
@@ -31,11 +34,26 @@
     }
 
     public GroupNoteMessage(byte[] data) {
+        String jsonStr = null;
         try {
-            // Decoding encode's output does not give back the original text: for content "a" the
-            // bytes decode to {"content":"a"}. Null input is caught and leaves content null.
-            this.content = new String(data, StandardCharsets.UTF_8);
+            // Null input is caught and leaves content and extra null.
+            jsonStr = new String(data, StandardCharsets.UTF_8);
         } catch (Exception e) {
+        }
+        if (jsonStr == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            if (jsonObj.has("content")) {
+                this.content = jsonObj.optString("content");
+            } else {
+                this.content = jsonStr;
+            }
+            this.extra = jsonObj.optString("extra", null);
+        } catch (JSONException e) {
+            // Payloads that are not a JSON object keep the raw text as content.
+            this.content = jsonStr;
         }
     }
 
@@ -44,6 +62,9 @@
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("content", this.content);
+            if (this.extra != null) {
+                jsonObj.put("extra", this.extra);
+            }
             return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -58,6 +79,20 @@
         return this.content;
     }
 
+    /*
+     * 获取附加信息
+     */
+    public String getExtra() {
+        return this.extra;
+    }
+
+    /*
+     * 设置附加信息，为空时不写入消息体
+     */
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
 
     @Override
     public int describeContents() {
@@ -67,10 +102,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, this.content);
+        ParcelUtils.writeToParcel(dest, this.extra);
     }
 
     public GroupNoteMessage(Parcel in) {
         this.content = ParcelUtils.readFromParcel(in);
+        this.extra = ParcelUtils.readFromParcel(in);
     }
 
     /**
